The hand help tip dialog only dismisses itself when the user taps the okay button. The screen that opens it cannot tell that the user has read and accepted the tip, so it cannot act on that moment, for example by resuming scanning or moving on to the hand or foot it just explained. Callers should be able to register an optional callback that runs when the okay button is tapped, and learn which help type was acknowledged. Callers that do not register one should see no change.

Today the okay button is wired in `bindClickListeners` through `QfqFunctionUtil.setClickEvent(okayButton, this::onOkayClicked)`, and `onOkayClicked` only calls `dismiss()` and `noop()`. Nothing leaves the dialog. The caller is the scan activity, which keeps a `HandHelpTipDialog` field and calls `showWithHelpType(getSupportFragmentManager(), tag, source)`. Once the dialog is shown, that activity cannot learn when the user confirms the tip. It can only guess from fragment lifecycle events. Those events do not tell an okay tap apart from a back press or an outside tap.

The missing piece is a way to hear about that one event. I want a small listener type nested in the dialog, with one method that receives the help type the dialog was shown for. Passing `helpType` back matters because the dialog already switches between several kinds of hint on that string. A single listener in the caller can then handle every kind without keeping its own copy of what it asked for.

Another way would be to hand the dialog a plain `Runnable`. That loses the help type, and the caller would have to close over its own `source` value every time. The other option is to have the host activity implement an interface and fetch it from `getActivity()`. That survives recreation better, but it forces every host to implement it, and it adds a cast that fails at runtime for hosts that never cared. A nested interface, an optional field, a chainable `setOnOkayListener`, and a four-argument overload of `showWithHelpType` keep the existing three-argument call exactly as it is. Callers can opt in either by chaining the setter before showing or by passing the listener straight to show.

Inside `onOkayClicked` I keep `dismiss()` first, so the dialog is already on its way out when the callback runs. The caller can then safely show something else or restart work from the callback. I also copy the listener to a local and clear the field before calling it. `dismiss()` is not instant, so a quick second tap could reach `onOkayClicked` again before the view goes away. Clearing the field means the callback fires at most once per show. I cannot rely on `setClickEvent` to throttle double taps, because that behaviour is not defined here.

The overload sets `okayListener` and then delegates to the existing `showWithHelpType`, which still assigns `helpType`, calls `super.show` and `noop()`. The three-argument form does not touch the listener. That way, calling `setOnOkayListener(l)` and then the old `showWithHelpType` keeps `l`. Passing `null` to the four-argument form explicitly clears any listener set earlier.

Edge cases: a back press or an outside tap does not go through `onOkayClicked`, so the listener does not fire. That is intended, because the callback means the user acknowledged the tip, not just that the dialog closed. If the fragment is recreated, the listener field is lost, just as `helpType` already is, because neither is stored in arguments. This matches how the class already behaves, so I am not adding state saving. If `helpType` matches none of the decoded keys, the dialog still shows and the listener still gets that same string. The caller decides what to do with it.

Take an example where the dialog is shown with some help type string `t` and no listener. Tapping okay calls `dismiss()`, `okayListener` is `null`, and nothing else happens, exactly as today. Now show it through the new overload with a listener `l`. The first okay tap dismisses and calls `l.onOkay(t)` once. A second tap that lands before the dialog disappears dismisses again but finds the field already `null`, so `l` is not called a second time.

A test should show the dialog with a recording listener, perform a click on `tv_okay`, and assert that the listener got exactly one call with the help type that was passed. A second click should leave the count at one. Another case should show the dialog through the original three-argument method with no listener and verify that the okay click only dismisses without throwing. A last case should set the listener with the setter, show with the three-argument method, and check that it still fires.

@@ -21,6 +21,14 @@
     private TextView titleView;
     private ImageView contentView5;
     private TextView okayButton;
+    private OnOkayListener okayListener;
+
+    /**
+     * Callback fired once the user acknowledges the help tip with the okay button.
+     */
+    public interface OnOkayListener {
+        void onOkay(String helpType);
+    }
 
     private void refreshViews() {
         updateHelpContent();
@@ -35,6 +43,11 @@
     private void onOkayClicked() {
         dismiss();
         noop();
+        OnOkayListener listener = okayListener;
+        okayListener = null;
+        if (listener != null) {
+            listener.onOkay(helpType);
+        }
     }
 
     private void updateHelpContent() {
@@ -113,6 +126,11 @@
         return R.layout.pub_identify_4_dialog_fragment_hand_help_tip;
     }
 
+    public HandHelpTipDialog setOnOkayListener(OnOkayListener listener) {
+        this.okayListener = listener;
+        return this;
+    }
+
     public static void noop() {
     }
 
@@ -120,6 +138,11 @@
         this.helpType = helpType;
         super.show(fragmentManager, tag);
         noop();
+    }
+
+    public void showWithHelpType(FragmentManager fragmentManager, String tag, String helpType, OnOkayListener listener) {
+        this.okayListener = listener;
+        showWithHelpType(fragmentManager, tag, helpType);
     }
 
     @Override
